The exam's time limit and tries limit are stored only as text, so every screen that needs them as numbers must parse them itself and guard against empty, missing or non-numeric values. The exam should offer both limits as whole numbers, with a caller-chosen fallback when the text is unusable.

Today `TimeLimit` and `TriesLimit` are plain `String` fields with a getter and setter each. The field comment admits the cost: a caller that needs arithmetic must convert them and handle text that is empty or not numeric. The class header also says nothing here parses or checks them. So each consumer, such as a countdown or a remaining-tries display, probably repeats the same `Integer.parseInt` call in its own try/catch, or skips the guard and crashes on an empty string.

I keep the fields as strings. Changing their type would alter what the bean stores and how it maps to the server response, and the existing getters must keep returning exactly what they return now. Instead I add two read-only helpers, `getTimeLimitAsInt(int defaultValue)` and `getTriesLimitAsInt(int defaultValue)`. Both use one private static parser. Each takes a parameter, so JSON mappers that read bean properties do not treat them as new properties, and serialized output stays the same. The caller picks the fallback because "no limit" means different things in different places. One screen may want 0, another -1.

For edge cases, null and empty text both give the default: null is checked explicitly, and `parseInt("")` throws `NumberFormatException`. Surrounding whitespace is trimmed, so " 45 " reads as 45. A decimal such as "30.0" or a word such as "abc" is not a whole number and gives the default. A negative value like "-1" is passed through as -1, because the bean enforces no range anywhere else either. The header and field comments must be mended, since the class will no longer be free of parsing. A test should pin these cases: "45", " 45 ", "", null, "abc" and "30.0", for both limits.

Example: with TimeLimit set to "45", `getTimeLimitAsInt(0)` returns 45. Today the caller gets only the string "45" and must convert it. With TriesLimit set to "", `getTriesLimitAsInt(-1)` returns -1. Today a naive `Integer.parseInt(getTriesLimit())` throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive data of one exam as a serializable bean: identifiers, names, dates, time
  * and try limits, display and access flags, scores, a grade and a list of portal ids. It has no
- * logic. Each field is read and written only through its matching getter and setter, and
- * ExamResultBean nests one instance as its Exam field. Dates, times and limits are kept as
- * strings, and nothing here parses or checks them.
+ * logic beyond reading the two limits as numbers. Each field is read and written only through
+ * its matching getter and setter, and ExamResultBean nests one instance as its Exam field. Dates,
+ * times and limits are kept as strings; only the limits have helpers that read them as numbers.
  */
 package com.example.module_examdetail.bean.examresult;
 
@@ -29,8 +29,9 @@
     private String Creator;
     private String Description;
     /**
-     * The time and try limits are strings rather than numbers, so a caller that needs arithmetic
-     * must convert them and handle text that is empty or not numeric.
+     * The time and try limits are stored as strings rather than numbers; getTimeLimitAsInt and
+     * getTriesLimitAsInt read them as ints, falling back to a caller-supplied default for text
+     * that is missing, empty or not a whole number.
      */
     private String TimeLimit;
     private String TriesLimit;
@@ -139,6 +140,31 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * Returns TimeLimit as an int, or defaultValue if it is null, blank or not a whole number.
+     */
+    public int getTimeLimitAsInt(int defaultValue) {
+        return parseLimit(TimeLimit, defaultValue);
+    }
+
+    /**
+     * Returns TriesLimit as an int, or defaultValue if it is null, blank or not a whole number.
+     */
+    public int getTriesLimitAsInt(int defaultValue) {
+        return parseLimit(TriesLimit, defaultValue);
+    }
+
+    private static int parseLimit(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStartTime() {
         return StartTime;
     }
